The pay-type row on the checkout page does not show which saved bank card will be charged. The card's bank name and last number are appended only while the row is first built, and they go onto the default pay name, not the bank-card one. Every later refresh drops them. When bank-card payment is selected and a card is saved, the row should show that card every time.

There are two paths that write the right-hand text of the pay-type row. `buildPayTypeRow` takes `ViewUtils.getPayName(selectedPayType)` for the default `ALIPAY_207` and appends "(" + bank name + last number + ")" whenever `getFirstBankCard()` returns a card. It does this whatever the selected type is. `refreshPayTypeRow` writes only the plain pay name and icon, and its comment says outright that it leaves out the bank-card suffix. The comment above the default selection says updatePreferential soon replaces it, so the suffix survives only until the first refresh. Worse, it appears next to the Alipay name, where it is misleading. When the user later picks bank-card payment from the list (the list view calls `selectPayType`, which ends in `refreshPayTypeRow`), the row never says which card will be used. The bank branch of `handlePay` pays straight away with the first saved card, so the user should see that card before pressing confirm.

I want a single rule that decides the row's text and is used in both places. I'll add a small private static helper next to `refreshPayTypeRow`. It returns the pay name and appends the card detail only when the type is `PayMethod.BANK` and a first card exists. `buildPayTypeRow` will call it in place of its own suffix block, and `refreshPayTypeRow` will call it in place of the bare `getPayName`. I considered just copying the suffix code into `refreshPayTypeRow`, but that would carry over the bug of tagging non-bank types with a card and would leave two copies that can drift apart. Keeping the card lookup on `getFirstBankCard()` also guarantees the row names the same card that `payByBankCard` would use.

Here are some examples. Suppose bank-card payment is selected and the first saved card has bank name "BankX" and last number "1234". The row now shows only the bank-card pay name. With the change it shows that name followed by "(BankX1234)". Now suppose the row is built with the default `ALIPAY_207` while a card is saved. Today it briefly shows the Alipay name with "(BankX1234)" after it. With the change it shows the plain Alipay name. If bank-card payment is selected and the card list is empty, the plain name appears both before and after the change.

The icon keeps coming from `getPayWayIconName`, and the trailing "pay_list_more.png" arrow stays the same. `refreshPayTypeRow` keeps its null check on `payTypeRow`. The comment in `refreshPayTypeRow` that mentions the missing suffix becomes false and has to be rewritten, and so does the comment in `buildPayTypeRow` that describes the suffix as applying to any pay name. No public method changes its signature. `selectPayType`, `updatePreferential` and `handlePayType` are called from other classes and keep working as before. Only the text they leave on the row differs.

A test should select bank-card payment with one saved card and check that the row text ends in the bank name plus last number in parentheses. Switching to another type must drop that suffix, and with an empty card list bank-card payment must show the plain name. A further test should build the page with a saved card and confirm that the default non-bank selection never carries the suffix.

@@ -239,13 +239,31 @@
 	 * 更新支付方式
 	 */
 	private void refreshPayTypeRow() {
-		// Does nothing until buildPayTypeRow has created the row. It shows only the pay name and
-		// icon, without the bank-card suffix that buildPayTypeRow adds.
+		// Does nothing until buildPayTypeRow has created the row. It shows the pay name and icon;
+		// for bank-card payment with a saved card, the card detail follows the name.
 		if (this.payTypeRow != null) {
 			String payWayIcon = ViewUtils.getPayWayIconName(selectedPayType);
-			String payWayName = ViewUtils.getPayName(selectedPayType);
+			String payWayName = getPayTypeDisplayName(selectedPayType);
 			payTypeRow.updateRightText(payWayName, payWayIcon, "pay_list_more.png");
 		}
+	}
+
+	/**
+	 * 支付方式显示名称, 选择银行卡支付且有银行卡时在名称后显示银行卡信息
+	 * 
+	 * @param payType 支付方式
+	 */
+	private static String getPayTypeDisplayName(String payType) {
+		String payName = ViewUtils.getPayName(payType);
+		// The suffix names the same first card that bank-card payment charges; for example, a
+		// pay name with the suffix "(BankX1234)". Other pay types never carry it.
+		if (PayMethod.BANK.getName().equals(payType)) {
+			BankCardInfo bankCard = getFirstBankCard();
+			if (bankCard != null) {
+				payName = payName + "(" + bankCard.getBankName() + bankCard.getLastNo() + ")";
+			}
+		}
+		return payName;
 	}
 
 	/**
@@ -478,17 +496,8 @@
 		// Default selection, used only until updatePreferential picks the first selectable type.
 		selectedPayType = PayMethod.ALIPAY_207.getName();//默认选择ALIPAY_207
 		Logger.logInfo(getClass().getSimpleName(), "getRecomendPayType", selectedPayType);
-		String payName = ViewUtils.getPayName(selectedPayType);
-
-		// 有银行卡时在支付方式后显示银行卡信息
-		String bankCardDetail = "";
-		// With a saved card, the bank name and last number are appended in parentheses to the pay
-		// name; for example, a pay name with the suffix "(BankX1234)".
-		BankCardInfo bankCard = getFirstBankCard();
-		if (bankCard != null) {
-			bankCardDetail = "(" + bankCard.getBankName() + bankCard.getLastNo() + ")";
-			payName = payName + bankCardDetail;
-		}
+		// 选择银行卡支付且有银行卡时在支付方式后显示银行卡信息
+		String payName = getPayTypeDisplayName(selectedPayType);
 
 		String payIcon = ViewUtils.getPayWayIconName(selectedPayType);
 
